The "去设置" button in the battery optimisation sheet is built from two nested elements: an outer container that paints the gradient, and a transparent button stretched to fill it. Size and background sit on one element and the click on the other, and the 8dp corner radius is written out twice, so a restyle has to keep both in step. Please make it a single button that owns its size, gradient and corner shape, with the radius stated once. The look, the 50dp clickable area, the system request and the dismissal must stay as they are.

The gradient button is currently made of a Box and a Button. The Box takes the full width, has a height of 50dp and paints a horizontal gradient from CustomColor.buttonColorStart to CustomColor.buttonColorEnd. Inside it, the Button uses Modifier.fillMaxSize() and a transparent container colour, so the gradient behind it shows through. This works, but what the user sees as one control is described by two layout elements, and a comment is needed to explain how they fit together.

The cause is a real limit: ButtonDefaults.buttonColors accepts a solid Color for containerColor, not a Brush. The gradient therefore has to be drawn by something other than the container. That does not require a parent layout, though. The Button has a modifier parameter, and Modifier.background with a brush and a shape draws behind whatever the Button itself paints. The Box only carries modifiers that the Button can carry directly.

The second awkward point follows from the first. RoundedCornerShape(8.dp) is built once for the Box background and once for the Button's shape. The first rounds the visible gradient, and the second rounds the Button's surface, which clips the press ripple. If someone changed only one of them, the ripple would no longer follow the painted corners, and nothing in the code would point out the mismatch. I want one value, so I declare buttonShape next to context and pass it to both the background and the Button.

I therefore drop the Box and move its modifier chain onto the Button: fillMaxWidth, then height(50.dp), then background with the same gradient and buttonShape. Because the size modifiers sit in the same chain as background, the gradient covers the whole 50dp-high area and not some smaller content area. The container stays Color.Transparent, since an opaque container would be painted over the gradient. I also name the shape argument of background, because today it is a positional argument after a named brush, which reads oddly.

I considered keeping the Box and making it clickable instead of the Button. That would also leave one element, but I would have to recreate the button role, the ripple, the content padding and the centring of the label by hand. A separate gradient button composable is another option. It would make sense if several screens needed it, but here it would add a parameter list for one call and widen the work beyond this sheet. Keeping the Material Button and using its modifier is the smallest step that removes the nesting.

Take a case where the sheet offers the button a width of 300dp. Under the present lines the Box measures 300dp by 50dp, the gradient fills that rectangle with 8dp corners, and fillMaxSize makes the Button 300dp by 50dp as well. Under the new lines the Button receives the 300dp width and 50dp height from its own modifier, and background paints the same rectangle with the same 8dp corners. The 50dp height is also above Material's 48dp minimum touch target, so the Button adds no extra space around its surface, and the gradient and the clickable surface still coincide.

The click handler keeps its content and only moves with the Button. For a package name of com.example.feishunet, both versions start an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data package:com.example.feishunet, and then call onDismiss once. The order stays the same too: onDismiss runs after startActivity returns and does not wait for the user's choice. I leave the Uri.parse call alone, because it has nothing to do with how the button is drawn.

Some surrounding text has to follow. The comment about the gradient says that it is drawn on the Box and that the Button fills the Box, which would become false, so I rewrite it to say that the modifier draws the gradient behind a transparent container. The comment about the package: uri and the manifest permission remains true, and it stays directly above the Button. The imports of Box and fillMaxSize serve only this construction, so both go. No new import is needed, as background, height, fillMaxWidth and RoundedCornerShape are already in use.

Callers should notice nothing. The composable keeps its name and its single onDismiss parameter, and the label, its colour and its 15sp size are unchanged. The only structural difference is one layout node fewer in the tree. A UI test that finds the button by its text or its click action should still find it, while one that relied on the button's depth in the tree would need a look, though such a test is unlikely.

A test worth having would render the sheet, find the node labelled 去设置 that has a click action, and assert a height of 50dp. It would then click the node and check that exactly one Intent with the expected action and package: data is started, and that onDismiss is called once. Colours and corners are better covered by a screenshot comparison, including the pressed state, because that is where a mismatch between the gradient's shape and the ripple's shape would show up.

@@ -11,9 +11,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +37,8 @@
 @Composable
 fun BatteryOptimizationBottomSheet(onDismiss: () -> Unit) {
     val context = LocalContext.current
+    // Shared by the gradient and the Button, so the ripple always follows the painted corners.
+    val buttonShape = RoundedCornerShape(8.dp)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = CustomColor.secondaryBgColorEnd
@@ -59,10 +59,24 @@
                 color = CustomColor.secondaryTextColor,
                 fontSize = 13.sp
             )
-            // The gradient is drawn on the Box because Button takes only a solid container colour;
-            // the Button is transparent and fills the Box, so the gradient shows through and the
-            // whole 50dp area is clickable.
-            Box(
+            // Button takes only a solid container colour, so the container is transparent and the
+            // modifier draws the gradient behind it. The size comes before the background, so the
+            // gradient covers the whole 50dp clickable area.
+            //
+            // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS needs a package: uri naming this app,
+            // and the system honours it only when the manifest declares
+            // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. onDismiss runs as soon as startActivity
+            // returns, without waiting for the user's choice.
+            Button(
+                onClick = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            Uri.parse("package:${context.packageName}")
+                        )
+                    )
+                    onDismiss()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -70,29 +84,12 @@
                         brush = Brush.horizontalGradient(
                             listOf(CustomColor.buttonColorStart, CustomColor.buttonColorEnd)
                         ),
-                        RoundedCornerShape(8.dp)
-                    )
+                        shape = buttonShape
+                    ),
+                shape = buttonShape,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
             ) {
-                // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS needs a package: uri naming this
-                // app, and the system honours it only when the manifest declares
-                // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. onDismiss runs as soon as startActivity
-                // returns, without waiting for the user's choice.
-                Button(
-                    onClick = {
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                Uri.parse("package:${context.packageName}")
-                            )
-                        )
-                        onDismiss()
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-                ) {
-                    Text(text = "去设置", color = Color.White, fontSize = 15.sp)
-                }
+                Text(text = "去设置", color = Color.White, fontSize = 15.sp)
             }
             // The label means "not now"; tapping it closes the sheet and changes nothing.
             TextButton(
